Every screen opened by the navigator has to read its extras back by repeating a raw string key and guessing the matching type. The keys are easy to confuse: "userId" and "userID", "postId" and "postID", two different "model" users, and a video path that is a plain string in one place and Parcels-wrapped in another. A typo or a wrong getter fails silently and returns a default. The sender and receiver sides of each extra should be defined in one place, so receivers read each value back with the right key and type, including any unwrapping. The key strings stay the same.

The navigator is the only place that writes extras for these screens. Each open method that sends extras builds an explicit Intent, calls putExtra with a string literal, and starts the activity. The contract it creates is only half written down. The key's spelling and the value's type exist at the sender, and every receiver has to restate both from memory. The comments in the file already warn about the traps. openCustomerProfile says other helpers use "userID" for a similar id. openShowLikers says its "postID" is not the "postId" of openSinglePost and openSaleWall. openCreateVideoPost says CreateVideoPost must unwrap even the string and the two ints.

When a comment has to warn about a contract, the contract is in the wrong form. A receiver that gets it wrong gets no error. getIntExtra with the wrong case returns the default it was given. getIntExtra on a key that holds a Parcels-wrapped Integer probably logs a type warning and also returns the default. So a mistake shows up as a screen that quietly loads user 0 or a zero-width video, not as a crash.

Take openShowLikers(activity, 42). The intent holds "postID" mapped to 42. A receiver that copies the key from openSinglePost and calls getIntExtra("postId", 0) gets 0. Or take openCreateVideoPost(activity, path, 1080, 1920). "width" holds a Parcelable wrapping 1080, so getIntExtra("width", 0) gives 0, and only Parcels.unwrap on getParcelableExtra("width") gives 1080. Both mistakes compile and both look plausible.

My fix covers the contract from both ends inside this class. First, every key becomes a public static final String constant with exactly its current value, and every putExtra uses the constant. Second, each extra gets a static read helper that takes the received Intent and returns the typed value, using the same constant and the getter that matches the put. Then a receiver never types a key or picks a getter. readLikersPostId and readPostId are different methods, and it is hard to confuse them once both names exist.

I considered stopping at the constants. That removes spelling errors but not type errors. A receiver could still call getIntExtra(EXTRA_CREATE_VIDEO_WIDTH, 0) and get 0 from a wrapped value. The wrapping is decided here, so the unwrapping belongs here too. I also considered changing openCreateVideoPost to put plain ints and a plain string. But the existing receiver probably already unwraps them, and changing what goes over the wire would change behaviour for that screen. That is outside the task, which is to describe the existing contract, not alter it. For the same reason every constant's value stays byte-for-byte what the literal was, including "HASH_TAG_KEY", "_profile_photo" and the key literally spelled "EXTRA_VIDEO_PATH".

That last key needs care with names. Calling the openCreateVideoPost path key EXTRA_VIDEO_PATH would put a constant named EXTRA_VIDEO_PATH with value "path" next to a key whose value is "EXTRA_VIDEO_PATH". That confusion is exactly what I am trying to remove. So the wrapped trio becomes EXTRA_CREATE_VIDEO_PATH, EXTRA_CREATE_VIDEO_WIDTH and EXTRA_CREATE_VIDEO_HEIGHT, and openFilterVideo's key becomes EXTRA_FILTER_VIDEO_PATH. Where one key serves two screens, I use one constant. EXTRA_MODEL ("model") serves EditPostActivity and EditProfile. EXTRA_POST_ID serves SaleWall and SinglePost. EXTRA_FOLLOW_USER_ID ("userID") serves followers and followings. The readers still differ where the value type differs, so readEditPostModel returns a PostModel and readEditProfileModel returns an EditProfileModel.

Missing extras need a consistent answer, because today each receiver picks its own default. The id readers return a new MISSING_ID constant of -1. Server ids are probably positive, so -1 cannot be mistaken for a real record the way 0 might be. Strings and models come back as null, and the boolean flags come back false. For coordinates 0.0 is a real place, so readLatitude and readLongitude return Double.NaN when the extra is absent, and a caller can test that with Double.isNaN. The two wrapped video sizes come back as 0 when absent, which matches what getIntExtra with a 0 default would have given.

The wrapped readers share one private generic helper. It fetches the Parcelable for a key, returns null when there is none, and otherwise passes it to Parcels.unwrap. Checking for null there means I do not rely on how unwrap treats a null input. It also means the size readers can unbox safely: they receive an Integer, and they return 0 rather than throwing when it is null. The helper needs android.os.Parcelable, so that import is added. Everything else it uses, Intent and Parcels, is already imported.

Nothing a current caller does changes. Every open method keeps its signature, its startActivity, finish and SessionPrefs order, and the overridePendingTransition call after startActivity in openSaleWall. Each putExtra writes the same key with the same value and type as before. FilterVideo calling openCreateVideoPost, MyProfileActivity calling openEditProfile and openMapAround, EditProfileImageCallback calling openImageCircleCropper with false, and the rest all produce identical intents. The new public members are additions only. Receivers can switch to them one at a time, and a receiver that still reads a raw literal keeps working because the literal matches the constant's value.

Several comments become inaccurate or at least point the wrong way, so I rewrite them as I go. The file header says receivers must unwrap with Parcels.unwrap and must read back "with the same spelling and type". It now says the keys are constants declared here and that each extra has a matching read helper. The comments in openVerifyPhone, openCustomerProfile, openSaleWall, openEditPost, openCreateVideoPost, openFilterVideo, openImageCircleCropper, openComments, openShowFollowers, openSingleChat, openMapAround, openShowLikers and openUpdateLocation keep their warnings. They now point to the reader, and all but the openSingleChat and openCreateVideoPost comments name the constant next to its literal value, so someone looking at one of these methods learns the safe way to receive.

The chat extras are a good example. openSingleChat(activity, 7, "rex", photo) still writes "_userId" = 7, "_username" = "rex" and "_profile_photo" = photo. readChatUserId returns 7, or -1 if the intent came from somewhere else. readCustomerProfileUserId on that same intent returns -1, because "userId" without the underscore is not present. The helpers do not hide the differences between keys. They just make each one reachable under a distinct name.

openImageCircleCropper sends file.toString() as a plain string, so readImageFilePath returns that string and not a File. I keep it that way so the receiver's current handling stays valid. readFromRegister returns the comFrom flag, which is false for the edit-profile caller.

A test should go through the Intent itself. For each open method, call it with a recording Activity that captures the Intent passed to startActivity. Then assert that the matching reader returns the input: 42 for openShowLikers through readLikersPostId, 1080 and 1920 for the video sizes, the same TaggedPeopleModel list for openTagPeople. It should also check that each raw key in the captured bundle equals the old literal, which pins the wire format. Empty intents should give MISSING_ID, null, false, 0 and NaN as described. One cross-check is worth writing explicitly: an intent from openShowLikers read with readPostId gives MISSING_ID, and one from openShowFollowers read with readCustomerProfileUserId gives MISSING_ID. That pins the case-sensitive distinction the old comments only described.

@@ -1,17 +1,19 @@
 /*
  * Static helpers that each start one screen from a calling Activity: build an explicit Intent to
- * the target class, attach extras under string keys that the target must read back with the same
- * spelling and type, then call startActivity. Flow screens such as login, the registration steps,
+ * the target class, attach extras under the EXTRA_ key constants declared here, then call
+ * startActivity. Flow screens such as login, the registration steps,
  * verification and the main screen also finish the caller so it leaves the back stack, and most of
  * them then write a page name (and, for login, a flag) into SessionPrefs. Model objects and lists
- * are passed through Parceler's Parcels.wrap, so receivers must unwrap them with Parcels.unwrap.
- * The remaining helpers leave the caller running beneath the new screen.
+ * are passed through Parceler's Parcels.wrap. Every extra has a matching static read helper at the
+ * end of the class, which receivers call to get the value back with the sender's key and type,
+ * unwrapped where needed. The remaining helpers leave the caller running beneath the new screen.
  */
 package co.brivedex.pilapet.Base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import co.brivedex.pilapet.Activities.ChangePassword.ChangePassword;
 import co.brivedex.pilapet.Activities.CreatePost.CreateImagePost;
@@ -66,6 +68,36 @@
  */
 public class ActivityNavigator {
 
+    /** Value the id read helpers return when the extra is absent. */
+    public static final int MISSING_ID = -1;
+
+    // Extra keys. Each is written by an open method below and read back by the matching read
+    // helper, so sender and receiver share one spelling and one type. The values are the keys the
+    // screens have always used and must stay as they are.
+    public static final String EXTRA_HAS_TIMER = "hasTimer";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_HASH_TAG = "HASH_TAG_KEY";
+    public static final String EXTRA_POST_ID = "postId";
+    public static final String EXTRA_TAGGED_PEOPLE = "list";
+    public static final String EXTRA_MODEL = "model";
+    public static final String EXTRA_CREATE_VIDEO_PATH = "path";
+    public static final String EXTRA_CREATE_VIDEO_WIDTH = "width";
+    public static final String EXTRA_CREATE_VIDEO_HEIGHT = "height";
+    public static final String EXTRA_FILTER_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+    public static final String EXTRA_IMAGE_FILE = "imageFile";
+    public static final String EXTRA_FROM_REGISTER = "fromRegister";
+    public static final String EXTRA_POST_MODEL = "postModelTag";
+    public static final String EXTRA_FOLLOW_USER_ID = "userID";
+    public static final String EXTRA_CHAT_USER_ID = "_userId";
+    public static final String EXTRA_CHAT_USERNAME = "_username";
+    public static final String EXTRA_CHAT_PROFILE_PHOTO = "_profile_photo";
+    public static final String EXTRA_PET_TYPES = "petTypesTag";
+    public static final String EXTRA_LIKERS_POST_ID = "postID";
+    public static final String EXTRA_LATITUDE = "lat";
+    public static final String EXTRA_LONGITUDE = "lng";
+
     public static void openLogin(Activity activity) {
         activity.startActivity(new Intent(activity, Login.class));
         activity.finish();
@@ -90,9 +122,9 @@
 
     public static void openVerifyPhone(Activity activity, boolean hasTimerRunning) {
         Intent intent = new Intent(activity, VerifyPhone.class);
-        // The timer state travels under the key "hasTimer", which openVerifyEmail also uses with
-        // the same finish-then-record order.
-        intent.putExtra("hasTimer", hasTimerRunning);
+        // The timer state travels under EXTRA_HAS_TIMER ("hasTimer"), which openVerifyEmail also
+        // uses with the same finish-then-record order; receivers read it with readHasTimer.
+        intent.putExtra(EXTRA_HAS_TIMER, hasTimerRunning);
         activity.startActivity(intent);
         activity.finish();
         SessionPrefs.setPage("VerifyPhonePage");
@@ -119,7 +151,7 @@
 
     public static void openVerifyEmail(Activity activity, boolean hasTimerRunning) {
         Intent intent = new Intent(activity, VerifyEmail.class);
-        intent.putExtra("hasTimer", hasTimerRunning);
+        intent.putExtra(EXTRA_HAS_TIMER, hasTimerRunning);
         activity.startActivity(intent);
         activity.finish();
         SessionPrefs.setPage("VerifyEmailPage");
@@ -139,24 +171,25 @@
 
     public static void openSubmitForgotPassword(Activity activity, String submitNumber) {
         Intent intent = new Intent(activity, SubmitForgotPassword.class);
-        // The number is passed under the key "mobile".
-        intent.putExtra("mobile", submitNumber);
+        // The number is passed under EXTRA_MOBILE ("mobile"); read it with readMobile.
+        intent.putExtra(EXTRA_MOBILE, submitNumber);
         activity.startActivity(intent);
     }
 
     public static void openCustomerProfile(Activity activity, int id, String userName) {
         Intent intent = new Intent(activity, CustomerProfileActivity.class);
-        // The numeric id goes under "userId" and the name under "userName"; keys are
-        // case-sensitive, and other helpers use "userID" for a similar id, so each receiver must
-        // match its own sender's key.
-        intent.putExtra("userId", id);
-        intent.putExtra("userName", userName);
+        // The numeric id goes under EXTRA_USER_ID ("userId") and the name under EXTRA_USER_NAME
+        // ("userName"); keys are case-sensitive, and the followers and followings screens use
+        // EXTRA_FOLLOW_USER_ID ("userID") instead, so the receiver reads these back with
+        // readCustomerProfileUserId and readCustomerProfileUserName.
+        intent.putExtra(EXTRA_USER_ID, id);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         activity.startActivity(intent);
     }
 
     public static void openHashTag(Activity activity, String tag) {
         Intent intent = new Intent(activity, HashTagActivity.class);
-        intent.putExtra("HASH_TAG_KEY", tag);
+        intent.putExtra(EXTRA_HASH_TAG, tag);
         activity.startActivity(intent);
     }
 
@@ -166,8 +199,9 @@
 
     public static void openSaleWall(Activity activity, int modelId) {
         Intent viewDetail = new Intent(activity, SaleWall.class);
-        // The item id goes under "postId", the same key openSinglePost uses.
-        viewDetail.putExtra("postId", modelId);
+        // The item id goes under EXTRA_POST_ID ("postId"), the same key openSinglePost uses; both
+        // receivers read it with readPostId.
+        viewDetail.putExtra(EXTRA_POST_ID, modelId);
         activity.startActivity(viewDetail);
         // Must follow startActivity, because it sets the transition for the launch just requested:
         // the new screen slides up while the caller's exit uses no_animation.
@@ -176,7 +210,7 @@
 
     public static void openSinglePost(Activity activity, int id) {
         Intent intent = new Intent(activity, SinglePostActivity.class);
-        intent.putExtra("postId", id);
+        intent.putExtra(EXTRA_POST_ID, id);
         activity.startActivity(intent);
     }
 
@@ -191,16 +225,17 @@
     public static void openTagPeople(Activity activity, List<TaggedPeopleModel> searchPeopleListTagged) {
         Intent intent = new Intent(activity, TagPeople.class);
         // Parcels.wrap turns the list into a Parcelable so it can be stored as an Intent extra
-        // under "list".
-        intent.putExtra("list", Parcels.wrap(searchPeopleListTagged));
+        // under EXTRA_TAGGED_PEOPLE ("list"); readTaggedPeople unwraps it.
+        intent.putExtra(EXTRA_TAGGED_PEOPLE, Parcels.wrap(searchPeopleListTagged));
         activity.startActivity(intent);
     }
 
     public static void openEditPost(Activity activity, PostModel postModels) {
         Intent intent = new Intent(activity, EditPostActivity.class);
-        // The post is stored under "model", a different key from the "postModelTag" that
-        // openComments uses for the same model type.
-        intent.putExtra("model", Parcels.wrap(postModels));
+        // The post is stored under EXTRA_MODEL ("model"), a different key from the
+        // EXTRA_POST_MODEL ("postModelTag") that openComments uses for the same model type;
+        // readEditPostModel unwraps it.
+        intent.putExtra(EXTRA_MODEL, Parcels.wrap(postModels));
         activity.startActivity(intent);
     }
 
@@ -211,19 +246,21 @@
     public static void openCreateVideoPost(Activity activity, String videoPath, int videoWidth, int videoHeight) {
         Intent intent = new Intent(activity, CreateVideoPost.class);
         // Even the path string and both int sizes are wrapped with Parcels.wrap, so
-        // CreateVideoPost must unwrap each of the three extras rather than read them with
+        // CreateVideoPost must unwrap each of the three extras, as readCreateVideoPath,
+        // readCreateVideoWidth and readCreateVideoHeight do, rather than read them with
         // getStringExtra or getIntExtra.
-        intent.putExtra("path", Parcels.wrap(videoPath));
-        intent.putExtra("width", Parcels.wrap(videoWidth));
-        intent.putExtra("height", Parcels.wrap(videoHeight));
+        intent.putExtra(EXTRA_CREATE_VIDEO_PATH, Parcels.wrap(videoPath));
+        intent.putExtra(EXTRA_CREATE_VIDEO_WIDTH, Parcels.wrap(videoWidth));
+        intent.putExtra(EXTRA_CREATE_VIDEO_HEIGHT, Parcels.wrap(videoHeight));
         activity.startActivity(intent);
     }
 
     public static void openFilterVideo(Activity activity, String videoPath) {
         Intent intentFilters = new Intent(activity, FilterVideo.class);
-        // Here the path is a plain String under "EXTRA_VIDEO_PATH", unlike the wrapped "path"
-        // extra of openCreateVideoPost.
-        intentFilters.putExtra("EXTRA_VIDEO_PATH", videoPath);
+        // Here the path is a plain String under EXTRA_FILTER_VIDEO_PATH ("EXTRA_VIDEO_PATH"),
+        // unlike the wrapped EXTRA_CREATE_VIDEO_PATH ("path") extra of openCreateVideoPost; read
+        // it with readFilterVideoPath.
+        intentFilters.putExtra(EXTRA_FILTER_VIDEO_PATH, videoPath);
         activity.startActivity(intentFilters);
     }
 
@@ -233,16 +270,17 @@
 
     public static void openEditProfile(Activity activity, EditProfileModel model) {
         Intent intent = new Intent(activity, EditProfile.class);
-        intent.putExtra("model", Parcels.wrap(model));
+        intent.putExtra(EXTRA_MODEL, Parcels.wrap(model));
         activity.startActivity(intent);
     }
 
     public static void openImageCircleCropper(Activity activity, File file, boolean comFrom) {
         Intent intent = new Intent(activity, ImageCircleCropper.class);
         // file must be non-null: its toString() gives the path, which is sent as a plain String
-        // under "imageFile"; the comFrom flag is stored as "fromRegister".
-        intent.putExtra("imageFile", file.toString());
-        intent.putExtra("fromRegister", comFrom);
+        // under EXTRA_IMAGE_FILE ("imageFile"); the comFrom flag is stored as EXTRA_FROM_REGISTER
+        // ("fromRegister"). readImageFilePath and readFromRegister read them back.
+        intent.putExtra(EXTRA_IMAGE_FILE, file.toString());
+        intent.putExtra(EXTRA_FROM_REGISTER, comFrom);
         activity.startActivity(intent);
         // The caller is finished, so Back from the cropper cannot return to it; no page name is
         // recorded.
@@ -251,31 +289,34 @@
 
     public static void openComments(Activity activity, PostModel postModel) {
         Intent intent = new Intent(activity, CommentsActivity.class);
-        // The post is stored under "postModelTag".
-        intent.putExtra("postModelTag", Parcels.wrap(postModel));
+        // The post is stored under EXTRA_POST_MODEL ("postModelTag"); readCommentsPost unwraps it.
+        intent.putExtra(EXTRA_POST_MODEL, Parcels.wrap(postModel));
         activity.startActivity(intent);
     }
 
     public static void openShowFollowers(Activity activity, int userId) {
         Intent intent = new Intent(activity, ShowFollowersActivity.class);
-        // The id goes under "userID" with an uppercase ID, the same key openShowFollowings uses.
-        intent.putExtra("userID", userId);
+        // The id goes under EXTRA_FOLLOW_USER_ID ("userID") with an uppercase ID, the same key
+        // openShowFollowings uses; both receivers read it with readFollowUserId.
+        intent.putExtra(EXTRA_FOLLOW_USER_ID, userId);
         activity.startActivity(intent);
     }
 
     public static void openSingleChat(Activity activity, int userId, String username, String profilePhoto) {
         Intent intent = new Intent(activity, SingleChat.class);
-        // These keys carry a leading underscore: "_userId", "_username" and "_profile_photo".
-        intent.putExtra("_userId", userId);
-        intent.putExtra("_username", username);
-        intent.putExtra("_profile_photo", profilePhoto);
+        // These keys carry a leading underscore: "_userId", "_username" and "_profile_photo",
+        // read back with readChatUserId, readChatUsername and readChatProfilePhoto.
+        intent.putExtra(EXTRA_CHAT_USER_ID, userId);
+        intent.putExtra(EXTRA_CHAT_USERNAME, username);
+        intent.putExtra(EXTRA_CHAT_PROFILE_PHOTO, profilePhoto);
         activity.startActivity(intent);
     }
 
     public static void openMapAround(Activity activity, List<PetTypeModel> petTypeModelList) {
         Intent intent = new Intent(activity, MapAroundActivity.class);
-        // The pet type list is wrapped under "petTypesTag".
-        intent.putExtra("petTypesTag", Parcels.wrap(petTypeModelList));
+        // The pet type list is wrapped under EXTRA_PET_TYPES ("petTypesTag"); readPetTypes
+        // unwraps it.
+        intent.putExtra(EXTRA_PET_TYPES, Parcels.wrap(petTypeModelList));
         activity.startActivity(intent);
     }
 
@@ -289,15 +330,15 @@
 
     public static void openShowLikers(Activity activity, int postId) {
         Intent intent = new Intent(activity, ShowLikerActivity.class);
-        // The post id goes under "postID", not the "postId" key used by openSinglePost and
-        // openSaleWall.
-        intent.putExtra("postID", postId);
+        // The post id goes under EXTRA_LIKERS_POST_ID ("postID"), not the EXTRA_POST_ID ("postId")
+        // key used by openSinglePost and openSaleWall; read it with readLikersPostId.
+        intent.putExtra(EXTRA_LIKERS_POST_ID, postId);
         activity.startActivity(intent);
     }
 
     public static void openShowFollowings(Activity activity, int userId) {
         Intent intent = new Intent(activity, ShowFollowingsActivity.class);
-        intent.putExtra("userID", userId);
+        intent.putExtra(EXTRA_FOLLOW_USER_ID, userId);
         activity.startActivity(intent);
     }
 
@@ -314,10 +355,117 @@
 
     public static void openUpdateLocation(Activity activity, double latitude, double longitude) {
         Intent intent = new Intent(activity, UpdateLocation.class);
-        // The coordinates are stored as doubles under "lat" and "lng", so the receiver has to read
-        // them with getDoubleExtra.
-        intent.putExtra("lat", latitude);
-        intent.putExtra("lng", longitude);
-        activity.startActivity(intent);
+        // The coordinates are stored as doubles under EXTRA_LATITUDE ("lat") and EXTRA_LONGITUDE
+        // ("lng"); readLatitude and readLongitude read them back with getDoubleExtra.
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        activity.startActivity(intent);
+    }
+
+    // Read helpers for receivers. Each reads the extra its open method above writes, with the same
+    // key and type; Parcels-wrapped extras are unwrapped here. Missing ids come back as MISSING_ID,
+    // missing strings and objects as null, missing flags as false and missing coordinates as NaN.
+
+    public static boolean readHasTimer(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HAS_TIMER, false);
+    }
+
+    public static String readMobile(Intent intent) {
+        return intent.getStringExtra(EXTRA_MOBILE);
+    }
+
+    public static int readCustomerProfileUserId(Intent intent) {
+        return intent.getIntExtra(EXTRA_USER_ID, MISSING_ID);
+    }
+
+    public static String readCustomerProfileUserName(Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_NAME);
+    }
+
+    public static String readHashTag(Intent intent) {
+        return intent.getStringExtra(EXTRA_HASH_TAG);
+    }
+
+    public static int readPostId(Intent intent) {
+        return intent.getIntExtra(EXTRA_POST_ID, MISSING_ID);
+    }
+
+    public static List<TaggedPeopleModel> readTaggedPeople(Intent intent) {
+        return unwrapExtra(intent, EXTRA_TAGGED_PEOPLE);
+    }
+
+    public static PostModel readEditPostModel(Intent intent) {
+        return unwrapExtra(intent, EXTRA_MODEL);
+    }
+
+    public static EditProfileModel readEditProfileModel(Intent intent) {
+        return unwrapExtra(intent, EXTRA_MODEL);
+    }
+
+    public static String readCreateVideoPath(Intent intent) {
+        return unwrapExtra(intent, EXTRA_CREATE_VIDEO_PATH);
+    }
+
+    public static int readCreateVideoWidth(Intent intent) {
+        Integer width = unwrapExtra(intent, EXTRA_CREATE_VIDEO_WIDTH);
+        return width == null ? 0 : width;
+    }
+
+    public static int readCreateVideoHeight(Intent intent) {
+        Integer height = unwrapExtra(intent, EXTRA_CREATE_VIDEO_HEIGHT);
+        return height == null ? 0 : height;
+    }
+
+    public static String readFilterVideoPath(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILTER_VIDEO_PATH);
+    }
+
+    public static String readImageFilePath(Intent intent) {
+        return intent.getStringExtra(EXTRA_IMAGE_FILE);
+    }
+
+    public static boolean readFromRegister(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_REGISTER, false);
+    }
+
+    public static PostModel readCommentsPost(Intent intent) {
+        return unwrapExtra(intent, EXTRA_POST_MODEL);
+    }
+
+    public static int readFollowUserId(Intent intent) {
+        return intent.getIntExtra(EXTRA_FOLLOW_USER_ID, MISSING_ID);
+    }
+
+    public static int readChatUserId(Intent intent) {
+        return intent.getIntExtra(EXTRA_CHAT_USER_ID, MISSING_ID);
+    }
+
+    public static String readChatUsername(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHAT_USERNAME);
+    }
+
+    public static String readChatProfilePhoto(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHAT_PROFILE_PHOTO);
+    }
+
+    public static List<PetTypeModel> readPetTypes(Intent intent) {
+        return unwrapExtra(intent, EXTRA_PET_TYPES);
+    }
+
+    public static int readLikersPostId(Intent intent) {
+        return intent.getIntExtra(EXTRA_LIKERS_POST_ID, MISSING_ID);
+    }
+
+    public static double readLatitude(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+    }
+
+    public static double readLongitude(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+    }
+
+    private static <T> T unwrapExtra(Intent intent, String key) {
+        Parcelable wrapped = intent.getParcelableExtra(key);
+        return wrapped == null ? null : Parcels.<T>unwrap(wrapped);
     }
 }
